If a response breaks off partway, for example through a read timeout between lines or a connection that closes early, `onGet` still returns the lines it had read. `doGet` treats that non-empty fragment as a success and stops retrying, so callers get truncated text that looks valid. The file header already says that a caught exception gives an empty string, but the code does not do that.

A cut-off body, whether it ends in an exception or falls short of the length the server announced, should count as a failed attempt so that `doGet` tries again. Complete responses must come back exactly as they do now, with line terminators dropped.

Right now `onGet` wraps the response stream in a `BufferedReader` and appends each `readLine` result to `result` as it arrives. That happens inside the try block. If the read fails after some lines have been appended, the catch block prints the stack trace and falls through, and the method returns `result.toString()`. A comment at the end admits that it "returns whatever lines were read before the error, possibly none". The file header promises an empty string when an exception is caught, so the code and the header disagree.

This matters because of how `doGet` decides to retry. It loops up to three times and returns as soon as `onGet` gives a non-null, non-empty string. An empty string triggers another attempt, but a half-read body is non-empty, so the loop accepts it at once. The retry exists to survive flaky reads, yet it is bypassed in exactly the case where a flaky read happened.

Take a concrete case. The server sends `{"code":0}`, a newline, then `{}`, which is 13 bytes. The 6000 ms read timeout fires after the first line has arrived. Today the first `readLine` returns `{"code":0}`, which is appended. The next read throws, and `doGet` returns `{"code":0}` as if it were the whole answer. Any caller that parses this gets a plausible but incomplete document, and nothing tells it so.

There is a second, quieter form of truncation. The peer may close the connection early without the stack raising anything. `readLine` then returns the partial line and then null, and the loop ends normally. The only sign is that fewer bytes came in than the `Content-Length` header promised. The line reader cannot detect this, because it discards terminators and works in characters, so it never knows how many bytes it consumed.

For both reasons I want to read the raw bytes first and decide afterwards whether the body is complete. I will copy `inputStream` into a `ByteArrayOutputStream` with a plain read loop. When the stream ends, I compare the byte count with `con.getContentLength()`. Only if the body is complete do I decode it and put it into `result`. Because nothing is appended until the whole body is in hand, an exception thrown mid-read leaves `result` empty. The existing catch and the final `return result.toString()` then produce the empty string the header describes, with no change to the catch block.

One alternative is to keep the `BufferedReader` and call `result.setLength(0)` in the catch. That fixes the exception case but not the silent short read, and it still decodes through a path that cannot count bytes. Another alternative is to count characters against `Content-Length`, but that is wrong for any non-ASCII UTF-8 text and for dropped terminators. Reading bytes fixes both problems and is about as simple.

The output for a complete body must not change, because callers and the existing test depend on it. The test expects `{"code":0}{}`, which is what joining lines produces. `BufferedReader.readLine` ends a line at `\n`, at `\r`, or at `\r\n`, and joining the pieces with nothing between them is the same as deleting every `\r` and `\n` from the text. So after `new String(bytes, "UTF-8")` I strip both characters with `replace`, which gives the same string the old loop built. In the 13-byte example with the whole body received, the new code reads 13 bytes, sees that 13 is not less than 13, decodes, strips the newline, and returns `{"code":0}{}`, the same as before.

`getContentLength()` returns -1 when the header is missing or cannot be represented, for example with chunked transfer. In that case the comparison is skipped and whatever arrived before a clean end of stream is accepted, as it is today. When the stack decompresses gzip transparently, the platform probably removes the length header, so this path probably also sees -1 rather than a compressed length that would falsely look short. That still has to be checked on a device. A body longer than announced is not treated as truncation, because the condition is strictly `body.size() < expected`. A 200 response with `Content-Length` 0 reads no bytes and returns "", which is what it returns now.

Non-200 responses are unaffected, because the new read sits inside the same `HTTP_OK` branch. The null return when `openConnection` yields null is also unchanged, so `doGet` behaves the same there. Callers that call `.trim()` on the result still receive an empty string rather than null whenever a read fails, because the failure path still reaches the final return.

Several other places have to change with the read logic. The `BufferedReader br` declaration and its close block in `finally` go away, because no reader exists any more. The `inputStream.close()` and `con.disconnect()` cleanup stays as it is. The imports drop `BufferedReader` and `InputStreamReader` and gain `ByteArrayOutputStream`. `IOException` stays, because the remaining close still catches it. The comment above the final return becomes false, so I rewrite it to say that the body is only stored once it has been read in full. The header sentence about `onGet` gains the short-body case. When a short body is detected I log the byte counts through the existing `TAG`, in line with the other `Log.d` calls, so a dropped attempt leaves a trace.

For the short-read example under the new code, suppose `Content-Length` is 13 and the connection closes after 10 bytes. The loop ends with `body.size()` at 10, which is less than 13, so nothing is appended and `onGet` returns "". `doGet` then makes its second attempt, and if that attempt delivers all 13 bytes it returns `{"code":0}{}`. If all three attempts fall short, the final "" comes back, which matches the existing `assertEquals("", ...)` expectation for a failing endpoint.

A test should pin down four things. A complete multi-line body still comes back joined, as `{"code":0}{}`. A body that throws partway through yields "" from `onGet`. A body shorter than its announced length yields "". A response with no length header is returned whole. A stub `HttpURLConnection` or a local server that stalls or closes early would cover the two truncation paths. A fifth case could check that a `\r\n` body joins the same way a `\n` body does.

@@ -1,7 +1,8 @@
 /*
  * Fetches text with HTTP GET and reports whether the active network is Wi-Fi. doGet calls onGet up
  * to three times and stops at the first non-empty body. onGet joins the response lines, and it
- * returns an empty string when the status is not 200 or when an exception is caught.
+ * returns an empty string when the status is not 200, when an exception is caught, or when the
+ * body ends before the length the server announced, so a cut-off body never counts as a success.
  */
 package com.l895.tool;
 
@@ -11,10 +12,9 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -44,7 +44,6 @@
 	public static String onGet(String url){
 		HttpURLConnection con = null;
 		InputStream inputStream = null;
-		BufferedReader br = null;
 		// 请求的结果
 		StringBuffer result = new StringBuffer();
 		try {
@@ -74,12 +73,24 @@
 				// 数据流的读取
 				inputStream = con.getInputStream();
 				if (inputStream != null) {
-					String line = null;
-					br = new BufferedReader(new InputStreamReader(inputStream,"UTF-8"));
-					// readLine drops line terminators, so a multi-line body is joined with no
-					// separators.
-					while ((line = br.readLine()) != null) {
-						result.append(line);
+					// The whole body is read as bytes first, so nothing reaches result unless it
+					// arrived in full.
+					ByteArrayOutputStream body = new ByteArrayOutputStream();
+					byte[] buffer = new byte[4096];
+					int count = 0;
+					while ((count = inputStream.read(buffer)) != -1) {
+						body.write(buffer, 0, count);
+					}
+					// A body shorter than the announced Content-Length was cut off on the way and
+					// is dropped, so doGet tries again. -1 means no length was announced.
+					int expected = con.getContentLength();
+					if (expected >= 0 && body.size() < expected) {
+						Log.d(TAG, "body truncated: " + body.size() + " of " + expected + " bytes");
+					} else {
+						String text = new String(body.toByteArray(), "UTF-8");
+						// Line terminators (\r, \n or \r\n) are dropped, so a multi-line body is
+						// joined with no separators, just as reading it line by line does.
+						result.append(text.replace("\r", "").replace("\n", ""));
 					}
 				}
 			}
@@ -88,14 +99,6 @@
 			e.printStackTrace();
 		} finally {
 			// 关闭资源
-			if (br != null) {
-				try {
-					br.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
 			if (inputStream != null) {
 				try {
 					inputStream.close();
@@ -109,8 +112,8 @@
 			}
 		}
 	
-		// This line is also reached after a caught exception, so it returns whatever lines were
-		// read before the error, possibly none.
+		// This line is also reached after a caught exception. The body is only stored once it has
+		// been read in full, so an interrupted or short read returns an empty string here.
 		return result.toString();
 	}
 
